The member profile screen forgets what was just done on it when Android recreates it, for example after rotation or after being reclaimed in the background. After a promotion, demotion, unmute or mute, a recreated screen falls back to the role and mute time from the launching intent, so the menu offers the action that has just been done. After a successful kick the screen can stay open with the full menu, because the pending close belongs to the old instance. The screen should keep the results of its own actions across recreation. Once the member has been removed, it should offer no further actions and should close.

This screen keeps three pieces of state that change while it is open. groupMember comes from the intent, and updateManageSuccess rewrites its role to 1 or 2. noAllowSpeakEndTime also comes from the intent. onActivityResult sets it to "60" after a successful mute, and removeNoAllowMemberSpeakSuccess clears it to "" after an unmute. The third is the outcome of a kick: kickMemberSuccess shows a toast, posts a KickMemberEvent and schedules runnable on handler to call finish after AppConstant.DELAY_MIDDLE. initMorePopView reads the first two each time the menu button is pressed, so the popup always matches them in memory.

The weakness is that this state lives only in memory. initData reads the intent and is probably called from BaseActivity's onCreate. When the activity is recreated, getIntent still returns the original intent, so the role and mute time go back to their values at launch. Nothing else restores them, because the activity does not override onSaveInstanceState or onRestoreInstanceState.

Take a concrete case. The owner (mineRole 0) opens a member whose intent bean has role 2. They confirm "设置管理员", and updateManageSuccess sets the role to 1. If they press the menu now, they see "删除管理员". If they rotate first, initData reads the bean again with role 2, and the menu offers "设置管理员" a second time. Unmuting behaves the same way. Say the intent carries a non-empty end time and the unmute succeeds, so the field becomes "". After a rotation the field is non-empty again, the menu says "解除禁言", and confirming it sends a second unmute request for a member who is no longer muted.

A kick is worse. Say the activity is destroyed and recreated during the delay. The runnable posted on the old instance's handler calls finish on an activity that is already gone. The new instance never gets a close request, and it shows the removed member with the whole owner or admin menu still live. Even without recreation there is a gap. During the delay the menu button still works, so the user can press kick again or open the mute screen for a member who has already left.

I want two things. The changed state should be saved with the instance state and brought back on recreation. Once a kick succeeds, the screen should remember it, stop offering the menu, and close even if it was recreated. A boolean field memberKicked covers the second part. kickMemberSuccess sets it, the btn_menu branch of onViewClick checks it before building the popup, and it is saved together with the other two values.

There is another option: re-read the role and mute state from the server when the screen comes back. The profile request in initComponent fills only nickname, group nickname and avatar. Nothing here suggests that GroupUser carries a role or mute time, so that route would depend on fields I cannot count on. Another option is to subscribe to the EventBus events this screen posts. But the screen is their sender, and a recreated instance would not receive events that were posted before it existed. Saving the instance state is the mechanism that actually fits a screen-local outcome.

For saving, onSaveInstanceState stores groupMember with putSerializable, but only when it is non-null, because the intent may not have supplied it. The cast from getSerializableExtra suggests GroupMember is Serializable, and this probably still has to be confirmed against the bean. noAllowSpeakEndTime is saved with putString even when it is null. Restoring null keeps a member who was never muted in the unmuted state. memberKicked is saved as a boolean. The keys are private constants beside the existing REQUEST_SET_NO_ALLOW_TIME. Their names do not overlap any of the intent extra names the file reads.

For restoring, I use onRestoreInstanceState instead of reaching into onCreate. It runs after onCreate and onStart, so the saved values simply replace whatever initData took from the intent, and BaseActivity's lifecycle is left alone. Each value is replaced only when its key is present, and memberKicked defaults to false. If the restored flag is true, the screen calls finish at once. The toast has already been shown, and the delayed close posted before recreation went to the old instance, so waiting again adds nothing.

Ordering with the mute screen also works out. Suppose this activity is destroyed while NoAllowSpeakActivity is on top. On return it is recreated, onRestoreInstanceState runs, and then onActivityResult delivers RESULT_OK and sets noAllowSpeakEndTime to "60". The restored value does not overwrite the result, because onActivityResult comes after onRestoreInstanceState and before onResume. The next menu offers unmute, as it should.

For the menu guard, onViewClick shows a short toast, "该成员已被移出群聊", and skips initMorePopView when memberKicked is set. The back and add-friend buttons stay as they are. Adding the member as a friend after a kick is not a group-management action, and the screen is about to close anyway.

Everything else stays as it is. The delayed finish after a kick keeps the same delay and still runs on handler. The KickMemberEvent is still posted with the member's id. The toasts, the dialog texts and the worker calls do not change. The two callers start this screen with gotoActivityNotClose and a bundle. They pass the same extras and get the same screen. Only recreation and the post-kick menu behave differently.

Several comments become false and must be updated. The class header has to say that a kick now blocks the menu and that local state survives recreation. The groupMember and noAllowSpeakEndTime field comments list where those values are set, so both need the restore path added. The runnable's comment has to say that a recreated screen closes in onRestoreInstanceState and not through this runnable. The kickMemberSuccess comment has to mention the flag.

A test should check the cases above. The first is an owner promoting a role-2 member and then rotating; afterwards the menu button must read "删除管理员". The second is an unmute followed by a rotation; the menu must then offer "用户禁言". The third is a kick followed by a recreation before DELAY_MIDDLE elapses; the activity must end up finishing. A fourth test should press the menu after a successful kick and expect no popup. A fifth should recreate a screen launched without a member bean and check that nothing is saved or restored for it, so groupMember stays null as before.

@@ -5,7 +5,9 @@
  * the profile, and its success callback fills the views. The menu button builds a popup whose
  * buttons open confirm dialogs or other screens. A confirmed action calls a worker, and that
  * worker's success callback updates local state and posts an EventBus event for other screens. A
- * successful kick also schedules finish after a delay.
+ * successful kick also schedules finish after a delay and stops the menu from opening. The local
+ * state (member role, mute state, kick outcome) is saved with the instance state, so a recreated
+ * screen keeps it rather than falling back to the intent's values.
  */
 package com.gallero.allchat.page.activity;
 
@@ -87,7 +89,8 @@
     private int mineRole;
     /**
      * Member bean from the intent, with the same role codes as mineRole. The menu and every action
-     * callback dereference it, so it must be non-null before the menu is opened.
+     * callback dereference it, so it must be non-null before the menu is opened. Its role follows
+     * successful admin changes, and a recreated screen takes back the bean it saved.
      */
     private GroupMember groupMember;
 
@@ -104,7 +107,8 @@
     /**
      * A null or empty value means the member is not muted, so the menu offers mute; any non-empty
      * value makes the menu offer unmute. It is set from the intent, set again after a successful
-     * mute screen result, and cleared after a successful unmute.
+     * mute screen result, and cleared after a successful unmute. A recreated screen takes back the
+     * value it saved, including null.
      */
     private String noAllowSpeakEndTime;
 
@@ -117,6 +121,20 @@
      * Created in initData; used only to delay finish after a kick.
      */
     private Handler handler;
+
+    /**
+     * Set once a kick succeeds. The menu is no longer offered after that, and a screen recreated
+     * with this flag saved closes itself right away.
+     */
+    private boolean memberKicked;
+
+    /**
+     * Keys under which the state changed on this screen is saved, so that a recreated screen
+     * shows the outcome of earlier actions instead of the intent's original values.
+     */
+    private static final String STATE_GROUP_MEMBER_KEY = "STATE_GROUP_MEMBER_KEY";
+    private static final String STATE_NO_ALLOW_SPEAK_TIME_KEY = "STATE_NO_ALLOW_SPEAK_TIME_KEY";
+    private static final String STATE_MEMBER_KICKED_KEY = "STATE_MEMBER_KICKED_KEY";
 
     @OnClick({R.id.btn_back, R.id.btn_menu, R.id.tv_add_friend})
     public void onViewClick(View view) {
@@ -139,6 +157,11 @@
                 break;
 
             case R.id.btn_menu:
+                // A removed member gets no further actions while the screen waits to close.
+                if (memberKicked) {
+                    ToastUtil.show("该成员已被移出群聊");
+                    break;
+                }
                 // Builds a fresh popup each press, so it reflects the current mute state and
                 // member role.
                 initMorePopView();
@@ -159,6 +182,41 @@
             // The menu only tests for emptiness, so any non-empty value marks the member as muted,
             // and the next menu offers unmute.
             noAllowSpeakEndTime = "60";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The member bean carries the role changed by updateManageSuccess; it is saved only when
+        // the intent supplied one.
+        if (groupMember != null) {
+            outState.putSerializable(STATE_GROUP_MEMBER_KEY, groupMember);
+        }
+        // A null value is saved as is, so a member who was never muted stays unmuted.
+        outState.putString(STATE_NO_ALLOW_SPEAK_TIME_KEY, noAllowSpeakEndTime);
+        outState.putBoolean(STATE_MEMBER_KICKED_KEY, memberKicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, so saved values replace the ones initData read from the
+        // intent. A mute screen result still arrives later in onActivityResult.
+        if (savedInstanceState.containsKey(STATE_GROUP_MEMBER_KEY)) {
+            groupMember = (GroupMember) savedInstanceState.getSerializable(STATE_GROUP_MEMBER_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_NO_ALLOW_SPEAK_TIME_KEY)) {
+            noAllowSpeakEndTime = savedInstanceState.getString(STATE_NO_ALLOW_SPEAK_TIME_KEY);
+        }
+        memberKicked = savedInstanceState.getBoolean(STATE_MEMBER_KICKED_KEY, false);
+
+        // The delayed finish posted before recreation belonged to the old screen, so a screen
+        // restored after a kick closes itself now.
+        if (memberKicked) {
+            finish();
         }
     }
 
@@ -526,6 +584,8 @@
     @Override
     public void kickMemberSuccess(DefaultResult result) {
         ToastUtil.show("踢人成功");
+        // The flag blocks the menu from now on and is saved, so a recreated screen closes too.
+        memberKicked = true;
         // The screen closes after AppConstant.DELAY_MIDDLE milliseconds, while the kick event is
         // posted at once with the removed member's id.
         handler.postDelayed(runnable, AppConstant.DELAY_MIDDLE);
@@ -554,7 +614,8 @@
     }
 
     /**
-     * Posted with a delay by kickMemberSuccess; running it closes this screen.
+     * Posted with a delay by kickMemberSuccess; running it closes this screen. A screen recreated
+     * after a kick does not receive it and closes in onRestoreInstanceState instead.
      */
     private Runnable runnable = new Runnable() {
         @Override
